Someone who gets a DisplayDocTitle result learns what is wrong but not what the file should hold or why it matters. The text for missing viewer preferences is misspelled, and it is also given when the entry exists but is not a dictionary, which is untrue. The rule's description only repeats its name. Please make every result message state the expected setting and its purpose, give the non-dictionary case its own wording, and provide a real description. The sample builder's console output should also be readable and account for every PDF, including ones it now passes over silently.

The rule in check looks up ViewerPreferences in the catalog and then DisplayDocTitle inside it, and each failing case ends in a short text. Those texts are all a person sees of the finding, so their quality decides whether the finding can be acted on. At present they name the fault and stop there. Someone who does not know the key is told that it is absent or false, but not that it should be true, nor what the setting does for a reader of the document.

The worst of them is the last branch. It says "ViewerPreferences dictioanry is not present.", which carries a spelling mistake and is not always true. The branch is reached whenever the looked-up object is not a PdfDictionary, and that covers both null and an object of some other type. The comment at the top of the method admits as much: either case gives the not-present message. For a catalog where the entry exists but holds, say, an array, the text sends the reader looking for something missing when the real fault is a wrong value.

getDescription has a similar weakness. It returns getName(), so anything that shows a name with a description beside it prints the same words twice. A description ought to say what the rule checks, and the class has that information at hand.

The same kind of text problem shows in the main method that builds samples. One line reads "DUISPLAY DO TITLE IS FALSE: ", another is "WHACK!!!!!!!!! " followed by the file name, and neither explains that the file was passed over. A file without a ViewerPreferences dictionary prints nothing at all, and the catch for PDFException is empty. A successful file is silent as well, so silence can mean success, failure or an unsuitable input.

For the results I want one sentence about the fault and one about the expectation. The second is the same in every case: DisplayDocTitle must be set to true, so that a viewer shows the document title in its title bar instead of the file name. I hold it once in EXPECTATION and build the five messages from it as constants next to the shared instance. Writing the long texts inline in check would bury the branching under string literals and invite the sentence to drift between copies.

An alternative is to append the expectation inside reportMessage, which every branch already calls. I decide against that because the method takes a finished message, and having it silently add a sentence about one key would surprise any other caller. It is probably also a point a subclass may override or call. Passing complete texts leaves its contract alone.

The constants are declared after INSTANCE, which normally raises a question about static initialisation order. Here it does no harm: each is a final String built only from literals and other constants of the same kind, so the compiler folds it and it is never seen as null. Nothing in building the instance reads them in any case.

The three messages about the key keep their present first sentence word for word and only gain the second one. They already say accurately that the key is missing, false or of an invalid type, so there is no reason to reword them. Anything that compares a whole message for equality would notice the longer text, though, and it still has to be checked whether some report filter or expected-output file does that. Both ViewerPreferences texts are new from their opening words onward, or nearly so, which is unavoidable when one is misspelled and the other did not exist.

Telling the two ViewerPreferences cases apart needs one more branch. The variable o is reassigned only inside the PdfDictionary branch, so in the branches after it o still holds the object looked up in the catalog, and a null test there is reliable. Each path still makes exactly one reportMessage call, so the number of results for a file does not change, and a true boolean still reports nothing.

Take a catalog with no ViewerPreferences entry. Under the present lines the text is "ViewerPreferences dictioanry is not present."; under the new ones it is "ViewerPreferences dictionary is not present in the Catalog dictionary." followed by the expectation. With an array as the entry, the present lines give the same misspelled and now false statement, while the new ones say "ViewerPreferences entry of the Catalog dictionary does not hold a dictionary." and then the same expectation.

One edge is an entry written explicitly as the PDF null object. Whether the lookup returns a Java null or an object for it depends on the library and still has to be checked. I word the second message as "does not hold a dictionary" with this in mind, since that is correct for a null object too, whereas a phrase about a wrong type would be arguable.

For the sample builder I settle on one line per PDF. Files that cannot serve as a source print "Skipped", the file name and a reason through a small printSkipped helper, because four branches share that shape. A file named report.pdf with the flag at false now prints "DUISPLAY DO TITLE IS FALSE: report.pdf"; it will print "Skipped report.pdf: DisplayDocTitle is already false." The missing-dictionary case gets an else of its own, and its reason, that the catalog holds no ViewerPreferences dictionary, is true both for an absent entry and for one of another type.

A file that works prints the three sample names and its own name after the last save. The sample names are fixed, so a later source overwrites an earlier one, and the last such line tells which input the samples came from. In the catch I print "Could not finish" with the exception's message, not "Skipped", because the exception may come from the second or third save, after a sample is already on disk. The handling itself stays as it is: the exception is still caught there. The edits to the document and the order of the saves are untouched.

Tests should pin the text for each of the five failing cases, above all that an absent entry and a non-dictionary entry give different messages, and that every message contains the expectation. They should also confirm one result per failing file, none for a true flag, and a description that differs from the name. The console lines are a developer aid, and a look at one run over mixed inputs is enough for them. The comment at the top of check and the header comment both need to follow the new behaviour, since the former would otherwise describe a shared message that no longer exists.

@@ -3,7 +3,9 @@
  * logging one PDF/UA result for each failing case through reportMessage, addResult and
  * createRecord. The rule is one shared instance: accept hands it to the visitor, and matches ties
  * a logged record back to it by the record's cause. A main method builds sample documents by
- * changing or removing the key in files that pass.
+ * changing or removing the key in files that pass, and prints one line per PDF file telling what
+ * became of it. The message texts stand together as constants; each says what was found and what
+ * is expected instead.
  */
 package com.solvalio.cb.preflight.ua.viewerprefs;
 
@@ -31,6 +33,37 @@
 
 	private final static DisplayDocTitleRule INSTANCE = new DisplayDocTitleRule();
 
+	// Closes every message, so that whoever reads a result also learns what the file should hold
+	// and what the setting does for the person reading the document.
+	private final static String EXPECTATION = " DisplayDocTitle must be set to true, so that a viewer shows"
+			+ " the document title in its title bar instead of the file name.";
+
+	// The catalog has no ViewerPreferences entry at all.
+	private final static String PREFS_MISSING =
+			"ViewerPreferences dictionary is not present in the Catalog dictionary."
+			+ EXPECTATION;
+
+	// The catalog has the entry, but its value is some other kind of object.
+	private final static String PREFS_NOT_A_DICTIONARY =
+			"ViewerPreferences entry of the Catalog dictionary does not hold a dictionary."
+			+ EXPECTATION;
+
+	private final static String KEY_MISSING =
+			"ViewerPreferences dictionary of the Catalog dictionary does not contain DisplayDocTitle key."
+			+ EXPECTATION;
+
+	private final static String KEY_FALSE =
+			"ViewerPreferences dictionary of the Catalog dictionary contains DisplayDocTitle key with a value of false."
+			+ EXPECTATION;
+
+	private final static String KEY_NOT_A_BOOLEAN =
+			"ViewerPreferences dictionary of the Catalog dictionary contains DisplayDocTitle key with an invalid value type."
+			+ EXPECTATION;
+
+	private final static String DESCRIPTION =
+			"Checks the DisplayDocTitle key in the ViewerPreferences dictionary of the Catalog dictionary."
+			+ EXPECTATION;
+
 	public static DisplayDocTitleRule getInstance() {
 		return INSTANCE;
 	}
@@ -38,27 +71,28 @@
 	@Override
 	public void check(ValidationContext context) throws PDFException,
 			PreflightException {
-		// A missing entry and an entry holding something other than a dictionary both fall to the
-		// final branch, so either gives the not-present message.
+		// A missing entry and an entry holding something other than a dictionary are told apart in
+		// the last two branches, each with its own message. Either gives a single result.
 		PdfObject o = context.getDocument().catalog.get("ViewerPreferences");
 		if (o instanceof PdfDictionary) {
 			o = ((PdfDictionary) o).get("DisplayDocTitle");
 			if (o == null) {
-				reportMessage("ViewerPreferences dictionary of the Catalog dictionary does not contain DisplayDocTitle key.", context);
+				reportMessage(KEY_MISSING, context);
 			} else {
 				// Three outcomes give a result: the key is absent, its value is false, or its
 				// value is not a boolean. A true boolean adds nothing.
 				if (o instanceof PdfBoolean) {
 					if (!((PdfBoolean) o).booleanValue()) {
-						reportMessage("ViewerPreferences dictionary of the Catalog dictionary contains DisplayDocTitle key with a value of false.", context);
+						reportMessage(KEY_FALSE, context);
 					}
 				} else {
-					reportMessage("ViewerPreferences dictionary of the Catalog dictionary contains DisplayDocTitle key with an invalid value type.",
-							context);
+					reportMessage(KEY_NOT_A_BOOLEAN, context);
 				}
 			}
+		} else if (o == null) {
+			reportMessage(PREFS_MISSING, context);
 		} else {
-			reportMessage("ViewerPreferences dictioanry is not present.", context);
+			reportMessage(PREFS_NOT_A_DICTIONARY, context);
 		}
 	}
 
@@ -98,7 +132,12 @@
 
 	@Override
 	public String getDescription() {
-		return getName();
+		return DESCRIPTION;
+	}
+
+	// Tells on the console why a PDF file cannot serve as a source for the samples.
+	private static void printSkipped(File f, String reason) {
+		System.out.println("Skipped " + f.getName() + ": " + reason);
 	}
 
 	public static void main(String[] args) throws PDFException, IOException {
@@ -123,7 +162,7 @@
 						PdfObject o = vp.get("DisplayDocTitle");
 
 						if (o == null) {
-							System.out.println("NO DISPLAY DOC TITLE: " + f.getName());
+							printSkipped(f, "ViewerPreferences has no DisplayDocTitle key.");
 						} else if (o instanceof PdfBoolean) {
 							// Only files whose flag is true are edited, in this order: flag set to
 							// false, then key removed, then the whole dictionary removed. Each
@@ -139,15 +178,24 @@
 
 								catalog.remove("ViewerPreferences");
 								d.saveDocument(output + "\\NoViewerPrefsDict.pdf");
+
+								// The sample names are fixed, so a later source overwrites these
+								// files; the last such line names the one they came from.
+								System.out.println("Wrote DisplayTitleFalse.pdf, DisplayTitleNotPresent.pdf"
+										+ " and NoViewerPrefsDict.pdf from " + f.getName());
 							} else {
-								System.out.println("DUISPLAY DO TITLE IS FALSE: " + f.getName());
+								printSkipped(f, "DisplayDocTitle is already false.");
 							}
 						} else {
-							System.out.println("WHACK!!!!!!!!! " + f.getName());
+							printSkipped(f, "DisplayDocTitle is not a boolean.");
 						}
+					} else {
+						printSkipped(f, "the catalog holds no ViewerPreferences dictionary.");
 					}
 
 				} catch (PDFException e) {
+					// Some samples may have been saved already, so this is not called a skip.
+					System.out.println("Could not finish " + f.getName() + ": " + e.getMessage());
 				}
 			}
 
